The options in the "new" file chooser always start out the same way: the first box is checked and the second is not, no matter what the user picked last time or what the calling code would prefer. A caller has no way to preset or change the two options. Asking for their state when they are hidden (an open or save dialog, or hideOpts set) crashes instead of giving an answer. The chooser should remember the user's last accepted choice for the session, let callers preset and set both options, and always be able to report them.

Today the three-argument constructor builds the two checkboxes only when the dialog type is NEW and hideOpts is false. The first box is forced to selected with setSelected(true). The second box is never set, so it starts unchecked. Nothing about the user's earlier answer survives once the chooser is gone. Each "new" dialog therefore comes up with the same fixed pair of states, and a user who always wants the other combination has to flip the boxes every time.

The two query methods read straight from the checkbox fields. In every other case those fields stay null: an OPEN dialog, a SAVE dialog, or a NEW dialog with hideOpts. So isFirstOptionSelected() or isSecondOptionSelected() throws a NullPointerException there. The FileOpenDialog caller builds an OPEN chooser and never asks, so it does not hit this today. Still, the class offers the methods without saying when they are safe. That matters more once callers can preset values, because a caller that presets and then hides the boxes still expects to read back what it set.

I want one model behind the boxes, so the chooser keeps its own two boolean values, firstOption and secondOption. They are filled from the constructor arguments. When the boxes exist, those arguments decide the boxes' starting state. The getters read the live box when there is one and fall back to the stored value when there is not. New setters update the stored value and, if a box is present, the box too. With that in place a hidden chooser reports exactly what it was given, and a visible one reports what the user sees.

For memory across dialogs I use two static fields, lastFirstOption and lastSecondOption. They start at true and false, the same as the old fixed starting states, so the very first dialog of a session looks as it always did. The existing three-argument constructor now delegates to a new five-argument one and passes those remembered values as the defaults. Reading static fields inside the argument list of this(...) is legal Java, so no extra helper is needed. The two-argument constructor already chains to the three-argument one, so both old entry points pick up the memory with no change.

The real question is when to record the user's choice. One option is an item listener on each box. But that would record changes the user makes and then abandons with Cancel, and a cancelled dialog should not change the next one. The natural point is approval, so I override approveSelection(), which JFileChooser calls when the user accepts. ExtendedFileChooser probably does not make that method final; this is worth checking. I copy the box states into the static fields and then call super.approveSelection().

I record before calling super on purpose. If the superclass refuses the approval, for example through an overwrite confirmation that it probably shows for some dialogs, the dialog stays open and the boxes keep exactly those states. Remembering them early is harmless, because the next approval writes them again. Recording only when firstOptionBox is non-null keeps OPEN and SAVE dialogs, and NEW dialogs with hidden options, from overwriting the memory with values the user never saw. A caller's preset on a hidden chooser therefore never leaks into later dialogs. The null check on the first box alone is enough, because the two boxes are always created together inside the same if block.

Other ways are possible. I could persist the choice with java.util.prefs so it survives a restart. But that adds a stored setting that other installs and saved profiles would come to depend on, and it is more than what is missing. Session memory answers the daily annoyance and keeps the class free of storage concerns. I could also pass the defaults through ChooserOption2, but that enum belongs to the parent and is shared with other choosers. Two plain booleans on this subclass are clearer and do not reach outside the file's own job.

Here is an example. Under the present lines, a user checks the second box, unchecks the first and approves a NEW dialog. The next new OptionsFileChooser(DialogType.NEW, parent) again shows first checked and second unchecked. Under the new lines, approveSelection stores lastFirstOption = false and lastSecondOption = true. The next three-argument call passes false and true, so the next dialog shows first unchecked and second checked, and isFirstOptionSelected() returns false before the user touches anything.

A second example: new OptionsFileChooser(DialogType.NEW, parent, true, false, true) followed by isSecondOptionSelected(). Today no such constructor exists, and the three-argument form with hideOpts true would throw on the getter because secondOptionBox is null. Under the new lines the boxes are still not built, secondOption holds true, and the getter returns true. For OPEN, as FileOpenDialog uses it, nothing is built and nothing is recorded. The only visible difference is that the getters now return the remembered values instead of throwing.

Beyond the new constructor and methods, a few existing lines change. The hard-coded setSelected(true) becomes setSelected(firstDefault). The second box gains an explicit setSelected(secondDefault). The trailing comment on the constructor body must name the five-argument signature, since that block now belongs to the new constructor, while the three-argument one gets its own short body and keeps its comment. The string table and its decoding stay exactly as they are, and the strings[] indices used for labels and tooltips do not move.

A test should pin down four things. A first NEW dialog starts with first checked and second unchecked. Approving with other states carries them into the next NEW dialog, while cancelling does not. The getters on an OPEN chooser and on a hidden-options chooser return the stored values instead of throwing. The setters move both the stored value and the visible box. Because the memory is static, such tests need to reset it between cases, most simply by approving a NEW chooser set back to true and false.

@@ -14,15 +14,24 @@
 	
 	public OptionsFileChooser(DialogType dialogType, Component parent, boolean hideOpts)
 	{
+		this(dialogType, parent, hideOpts, lastFirstOption, lastSecondOption);
+	} // constructor(DialogType, Component, boolean)
+	
+	public OptionsFileChooser(DialogType dialogType, Component parent, boolean hideOpts,
+		boolean firstDefault, boolean secondDefault)
+	{
 		super(dialogType, parent, strings[0], EnumSet.noneOf(ChooserOption2.class));
+		firstOption = firstDefault;
+		secondOption = secondDefault;
 		if (dialogType == DialogType.NEW && !hideOpts) {
 			final FormPanel optionsPanel = getOptionsPanel();
 			firstOptionBox = new JCheckBox(strings[3]);
 			firstOptionBox.setToolTipText(strings[2]);
-			firstOptionBox.setSelected(true);
+			firstOptionBox.setSelected(firstDefault);
 			optionsPanel.add(firstOptionBox, 32793);
 			secondOptionBox = new JCheckBox(strings[1]);
 			secondOptionBox.setToolTipText(strings[5]);
+			secondOptionBox.setSelected(secondDefault);
 			optionsPanel.add(secondOptionBox, 32793);
 		}
 		final String defExt = SourceFile.getExtension();
@@ -32,18 +41,43 @@
 			strings[4] + defExt + "");
 		addChoosableFileFilter(filter);
 		setFileFilter(filter);
-	} // constructor(DialogType, Component, boolean)
+	} // constructor(DialogType, Component, boolean, boolean, boolean)
 	
 	public boolean isFirstOptionSelected() {
-		return firstOptionBox.isSelected();
+		return firstOptionBox != null ? firstOptionBox.isSelected() : firstOption;
 	} // isFirstOptionSelected()
 	
 	public boolean isSecondOptionSelected() {
-		return secondOptionBox.isSelected();
+		return secondOptionBox != null ? secondOptionBox.isSelected() : secondOption;
 	} // isSecondOptionSelected()
+	
+	public void setFirstOptionSelected(boolean selected) {
+		firstOption = selected;
+		if (firstOptionBox != null)
+			firstOptionBox.setSelected(selected);
+	} // setFirstOptionSelected(boolean)
+	
+	public void setSecondOptionSelected(boolean selected) {
+		secondOption = selected;
+		if (secondOptionBox != null)
+			secondOptionBox.setSelected(selected);
+	} // setSecondOptionSelected(boolean)
+	
+	@Override
+	public void approveSelection() {
+		if (firstOptionBox != null) {
+			lastFirstOption = firstOptionBox.isSelected();
+			lastSecondOption = secondOptionBox.isSelected();
+		}
+		super.approveSelection();
+	} // approveSelection()
 
 	private JCheckBox firstOptionBox;
 	private JCheckBox secondOptionBox;
+	private boolean firstOption;
+	private boolean secondOption;
+	private static boolean lastFirstOption = true;
+	private static boolean lastSecondOption = false;
 	private static final String[] strings;
     // decodes the string table from two encoded parts with different keys
     static {
